A HotTopic that travels through a Parcel comes out without its message status and message id: both read as the empty string on the receiving side, although the server filled them in. A screen that restores or receives a topic this way cannot tell which message it belongs to. Both values should survive the round trip, along with everything that already does. A topic where either one is absent must still be readable. While the rebuilding code is open, rewrite it so that its order can easily be checked against the writing side.

writeToParcel writes the topic's fields, then the size of banner_list, then each banner, and stops there. messageStatus and messageId are declared in the class body, and nothing in the writing code touches them. createFromParcel builds a new HotTopic from what it has read, so both properties fall back to their initialiser, the empty string. The comment above them states this openly, but it describes a loss and not a feature, because both carry @SerializedName and so clearly hold data from the server.

The loss is silent. Take a topic with messageStatus "1", messageId "42" and two banners. Today the parcel ends with the count 2 followed by the two banners' own fields, and the rebuilt topic has messageStatus "" and messageId "". With the new lines the strings "1" and "42" follow the second banner, and the rebuilt topic carries both values. TopicFragment hands out its current topic as a HotTopic?, so whoever asks for it after a restore probably meets the blank values today.

One way out is to move the two properties into the constructor. I reject that because it changes more than the parcel. They would start to count in equals and hashCode and appear in copy and in the component functions. Any code that compares topics would then see a difference whenever only the message status differs. The gap is in the parcel, so the parcel code is where I close it, and the properties stay where they are.

I put the two strings after the banners and not before them. Everything written today then keeps its position, and the new values form a plain suffix. The banner loop needs no change, since the count already tells the reader where the banners stop. The reader has to take the strings in the same sequence, status first and id second. Both have type String, so a swap would compile and quietly exchange them.

Null needs care here. The Kotlin type of both properties is String, but Gson creates objects by reflection. Since the primary constructor needs arguments, Gson probably allocates a HotTopic without running the initialisers. If the JSON lacks message_id, the field can therefore hold null at run time despite its type. writeString accepts null and readString gives null back, so the writing side copes without special handling.

On the reading side, using !! as the constructor fields do would be a regression. Suppose messageStatus is "1" and messageId is null at run time. Today that topic makes the trip and arrives with messageId "", because the id is never written. With !! on the new read it would throw NullPointerException, and a topic that works now would crash. So I fall back to the empty string for these two values. The topic then arrives with "1" and "", and the result for the missing id is the same as today.

The constructor fields keep their !!. A null in one of those slots still ends in a NullPointerException, as it does now. The only shift is that it is thrown at the read itself and not after all the reads are done. No caller gets a different exception type from that, and softening it would be a separate decision about what a topic without a title means.

The rebuilding code also deserves a rewrite, because it is about to grow. It reads into locals and then passes thirteen positional arguments, eight of them consecutive strings. Two orders have to be right there: the order of the reads and the order of the arguments. I replace this with one constructor call that uses named arguments and reads the parcel in place. Kotlin evaluates the arguments in the order they are written, so the call reads as a list that can be held against the writes, and a value cannot land in the wrong parameter through its position.

The banner loop does not fit inside an argument, so I move it into a private helper, readBannerList, in the companion object, where the nested Creator can call it. It does the same work as before: it reads the count, lets CommonBannerBean.CREATOR read each banner, and returns the collected list. A count of 0 still gives an empty list. banner_list must stay the last named argument, since its data lies directly before the message strings.

Two extra strings make each parcel a little longer. Both sides of the format live in this class, and parcels are not meant for long-term storage, so I see no outside reader to consider. If other code reads a topic's fields by hand and not through CREATOR, it would have to follow, but that is unlikely and can be checked quickly. The comments that describe the layout, and the one that says the message values are never written, become false and have to change too.

A test should write a topic with two banners and both message values, reset the parcel position, read it back and check messageStatus and messageId explicitly. Comparing with equals is not enough, because it ignores both properties and would pass even with the present loss. A second test should write two topics back to back and read both, which shows that each read consumes exactly what its write produced. A third should cover an empty banner list, and a fourth a topic that Gson parsed without message_id, which should arrive with an empty id.

@@ -1,8 +1,8 @@
 /*
  * Carries one topic record and lets it travel as an Android Parcelable. writeToParcel flattens the
- * constructor fields in a fixed order, ending with a banner count and then each banner. The nested
- * Creator, exposed as the static CREATOR, reads them back in that same order to rebuild the
- * object.
+ * constructor fields in a fixed order, ending with a banner count and then each banner, and puts
+ * the message status and message id after them. The nested Creator, exposed as the static CREATOR,
+ * reads everything back in that same order to rebuild the object.
  */
 package me.valmetor.base.net.bean
 
@@ -28,7 +28,8 @@
 
          /**
           * Order here must match the reads in createFromParcel exactly; a parcel carries no field
-          * names, so swapping two writes would shift every later value.
+          * names, so swapping two writes would shift every later value. The two message values are
+          * not constructor fields and come last, behind the banners.
           */
          override fun writeToParcel(out: Parcel, flags: Int) {
                  out.writeString(number)
@@ -49,6 +50,10 @@
                  for (i in banner_list.indices){
                          banner_list[i].writeToParcel(out,flags)
                  }
+                 // Gson may leave either of these null when the JSON lacks it; writeString accepts
+                 // that and the reader turns it into the empty string.
+                 out.writeString(messageStatus)
+                 out.writeString(messageId)
          }
 
          override fun describeContents(): Int {
@@ -56,8 +61,9 @@
          }
 
          /**
-          * These body properties sit outside the data class's equals, hashCode and copy. They are
-          * also never written to the parcel, so after a round trip both read as the empty string.
+          * These body properties sit outside the data class's equals, hashCode and copy. The parcel
+          * does carry them, so they survive a round trip; a missing value comes back as the empty
+          * string.
           */
          @SerializedName("message_status")
          var messageStatus:String = ""
@@ -67,27 +73,27 @@
          class Creator : Parcelable.Creator<HotTopic> {
 
                  override fun createFromParcel(parcel: Parcel): HotTopic {
-                         val number = parcel.readString()
-                         val sort = parcel.readString()
-                         val title = parcel.readString()
-                         val topic_id = parcel.readString()
-                         val introduction = parcel.readString()
-                         val banner = parcel.readString()
-                         val url = parcel.readString()
-                         val cid = parcel.readString()
-                         val topicMode = parcel.readInt()
-                         val topic_tag = parcel.readString()
-                         val popularity_tag = parcel.readInt()
-                         val home_mode = parcel.readInt()
-                         var banner_list = mutableListOf<CommonBannerBean>()
-                         val banner_list_size = parcel.readInt()
-                         for (i in 0 until banner_list_size){
-                                 val createFromParcel = CommonBannerBean.CREATOR.createFromParcel(parcel)
-                                 banner_list.add(createFromParcel)
-                         }
+                         // Arguments are evaluated top to bottom, so this list is the read order.
                          // Each !! throws NullPointerException if the parcel held null in that
                          // slot.
-                         return HotTopic(number!!,sort!!,title!!,topic_id!!,introduction!!,banner!!,url!!,cid!!,topicMode,topic_tag!!,popularity_tag,home_mode,banner_list)
+                         val topic = HotTopic(
+                                 number = parcel.readString()!!,
+                                 sort = parcel.readString()!!,
+                                 title = parcel.readString()!!,
+                                 topic_id = parcel.readString()!!,
+                                 introduction = parcel.readString()!!,
+                                 banner = parcel.readString()!!,
+                                 url = parcel.readString()!!,
+                                 cid = parcel.readString()!!,
+                                 topic_mode = parcel.readInt(),
+                                 topic_tag = parcel.readString()!!,
+                                 popularity_tag = parcel.readInt(),
+                                 home_mode = parcel.readInt(),
+                                 banner_list = readBannerList(parcel)
+                         )
+                         topic.messageStatus = parcel.readString() ?: ""
+                         topic.messageId = parcel.readString() ?: ""
+                         return topic
                  }
 
                  override fun newArray(size: Int): Array<HotTopic?> {
@@ -99,5 +105,15 @@
 
                  @JvmField
                  val CREATOR: Parcelable.Creator<HotTopic> = Creator()
+
+                 /** Reads the banner count and then that many banners, as writeToParcel wrote them. */
+                 private fun readBannerList(parcel: Parcel): List<CommonBannerBean> {
+                         val banners = mutableListOf<CommonBannerBean>()
+                         val size = parcel.readInt()
+                         for (i in 0 until size){
+                                 banners.add(CommonBannerBean.CREATOR.createFromParcel(parcel))
+                         }
+                         return banners
+                 }
          }
  }
